If the activity is destroyed and recreated while the amount dialog is open, for example by a rotation or after the process is reclaimed, the app crashes, because the system cannot rebuild AmountSelectorPop.

Recreation should be safe. When the parent fragment or activity is itself an OnAmountResultListener, the dialog should come back with the same amounts and the last settled wheel position, and report the submitted amount to that owner, preferring the parent fragment. When neither is one, the dialog should simply close. Existing calls that pass a listener and daleyTime must keep compiling and behave as they do now until a recreation happens.

AmountSelectorPop is a dialog fragment whose only constructor takes an OnAmountResultListener and a daleyTime. That works when a caller builds it and shows it. When the system restores an activity, however, the fragment manager recreates each saved fragment by reflection through a public constructor without parameters. This class has none, so restoring it throws an instantiation exception and the activity fails to start. The ValidFragment suppressions silence the lint check that warns about exactly this.

An empty constructor alone would not be enough. daleyTime determines the amounts on the wheel, so a restored instance must get it back or it would offer a different set. The listener is an arbitrary object that cannot go into a Bundle. The wheel position is lost as well, because bindView always passes 4 to the wheel. All three have to be handled, otherwise the crash is only exchanged for a dialog that shows wrong amounts or ignores the submit button.

I make the parameterless constructor the primary one and keep the two-argument form as a secondary constructor with the same parameter names, types and order. Calls such as AmountSelectorPop(listener, 2) therefore compile as before, including those with named arguments. daleyTime and the listener become private properties that the secondary constructor fills in. The class-level lint suppression stays, because the two-argument constructor is still one that lint would complain about.

For daleyTime I use onSaveInstanceState rather than fragment arguments. The position has to be saved there anyway, since it changes while the dialog is open, and one mechanism for both values is easier to follow. It also avoids occupying the arguments bundle, which a caller could replace after construction. Setting retainInstance would keep the object across a rotation, but the listener could then hold on to the destroyed activity, and process death would still end in the same crash.

The listener is the part that cannot be recovered in general. In onCreate, if none is set, I look first at the parent fragment and then at the activity, and take whichever is an OnAmountResultListener. If neither is, a restored dialog has nobody to report to, so it calls dismiss(). Closing is more honest than leaving a submit button that does nothing. The cost is that an owner that passes a separate object as its listener loses the dialog on rotation, which is still much better than a crash. An owner that implements the interface but passes a different object receives the restored result itself, so that combination deserves a check among the callers.

Take daleyTime 2 with the wheel settled at index 7 when the device rotates. Under the present code the restore throws before any view exists. Under the new code the Bundle holds 2 and 7, onCreate reads both back, and bindView passes 7 to the wheel. If the activity is an OnAmountResultListener, submitting calls its onResult with the numeric text of that label. If it is not, the dialog goes away. For a dialog that is shown normally with daleyTime 2, the saved state is null, the position is 4, and the wheel starts on the 600 label as it does now.

The position comes from onWheelSelected, whose argument is the selected index. A rotation in the middle of a scroll therefore probably restores the last settled item rather than the one passing by, which fits a submit button that is only enabled in scroll state 0. onCreate resets the position to the default before it looks at the saved state, so an instance that is dismissed and shown again does not start from its previous choice.

Because dismiss() called from onCreate only schedules the removal, bindView can still run once without a listener. Nothing there dereferences the listener until submit is pressed, and the call in the submit handler is a safe call. The order in that handler stays the same: the dialog is dismissed first, and then the result is delivered.

A test should recreate an activity that is an OnAmountResultListener while the dialog is open, and check the amounts, the position and the delivered string. A second test should recreate an activity that is not one and check that the dialog is gone and nothing is thrown. A third should cover the ordinary path, with the two-argument constructor, a start at index 4 and the result going to the passed listener.

@@ -4,10 +4,15 @@
  * and submit buttons. Submit is disabled while the wheel reports a scroll state other than 0. On
  * submit, the dialog is dismissed first, and then the listener receives the numeric part of the
  * chosen label as a string.
+ *
+ * The dialog can be recreated by the system. daleyTime and the wheel position are then restored
+ * from the saved state, and the parent fragment or activity takes over as the listener if it is an
+ * OnAmountResultListener. If neither is, the recreated dialog closes itself.
  */
 package com.soldavan.cy.mvp.ui.widget.popview
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.soldavan.cy.R
@@ -20,11 +25,46 @@
  * 当前价格选择弹窗
  */
 @SuppressLint("ValidFragment")
-class AmountSelectorPop @SuppressLint("ValidFragment") constructor(
-    private val onAmountResultListener: OnAmountResultListener,
-    private val daleyTime: Int
-) :
-    BaseBottomDialog() {
+class AmountSelectorPop() : BaseBottomDialog() {
+
+    private var onAmountResultListener: OnAmountResultListener? = null
+    private var daleyTime = 0
+    private var selectedPosition = DEFAULT_POSITION
+
+    // The empty primary constructor is for the system; callers use this one.
+    constructor(onAmountResultListener: OnAmountResultListener, daleyTime: Int) : this() {
+        this.onAmountResultListener = onAmountResultListener
+        this.daleyTime = daleyTime
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = DEFAULT_POSITION
+        if (savedInstanceState != null) {
+            daleyTime = savedInstanceState.getInt(KEY_DALEY_TIME)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+        if (onAmountResultListener == null) {
+            // The listener given to the constructor does not survive recreation.
+            onAmountResultListener = parentFragment as? OnAmountResultListener
+                ?: activity as? OnAmountResultListener
+        }
+        if (onAmountResultListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DALEY_TIME, daleyTime)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        private const val DEFAULT_POSITION = 4
+        private const val KEY_DALEY_TIME = "daleyTime"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.popu_amount_selecter
@@ -47,13 +87,14 @@
         moneyWheelView.setVisibleItems(3)
         moneyWheelView.setSelectedItemTextColorRes(R.color.text_r)
         moneyWheelView.setNormalItemTextColorRes(R.color.text_code)
-        // Index 4 is passed here; with daleyTime 2, that is the 600 label.
-        moneyWheelView.b(4, true)
+        // Index 4 unless a position was restored; with daleyTime 2, index 4 is the 600 label.
+        moneyWheelView.b(selectedPosition, true)
         moneyWheelView.setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
             override fun onWheelScroll(p0: Int) {
             }
 
             override fun onWheelSelected(p0: Int) {
+                selectedPosition = p0
             }
 
             override fun onWheelItemChanged(p0: Int, p1: Int) {
@@ -67,7 +108,7 @@
             dismiss()
             // The text before the currency suffix is passed on unconverted, so the listener gets a
             // string such as "600" rather than a number.
-            onAmountResultListener.onResult(
+            onAmountResultListener?.onResult(
                 (moneyWheelView.selectedItemData as String).split("元")[0]
             )
         }
